Every splash test load gives the ad SDK a fixed 3500 ms timeout, and nothing can change it. On a slow network or with a slow mediation waterfall, a slot that would fill given a little more time shows up as a load failure. That makes it hard to tell a slow network from a broken slot. Callers should be able to pick the timeout for the loads they start, and read back the value in effect. Nothing should change for callers who never set it. A value that makes no sense, such as zero or a negative number, should fall back to the default.

Today `loadAd` builds the slot from the media id and calls `loadSplashAd` with the listener and `TIME_OUT`. That constant is private, static and final, so every load through this class gets exactly 3500 as its timeout. The constant's comment only says it is passed to `loadSplashAd`. Nothing about the instance affects it, and no caller can ask for anything else. For a testing tool that runs loads against different networks, that is a real gap. When a slot fails with a timeout, the user cannot retry with a longer wait to see whether the slot is broken or just slow.

The fix is to hold the timeout per `AdManager` instance. A new int field starts at `TIME_OUT`, and `loadSplashAd` receives that field instead of the constant. A public setter and getter expose it. `TIME_OUT` stays as the default and keeps its name. It is private, so nothing elsewhere can depend on it, but keeping it means the default is written in one place. Its comment is reworded so it no longer claims to be the value that is always passed.

I considered other routes. Passing the timeout through `loadAd` would mean a new parameter or an overload. The method already takes five arguments, one of which (`count`) it ignores. `AdLoadHandler` calls the five-argument form, so an overload would be pure duplication. A setter fits the way the class already works: it is a stateful object whose getters report what the last load produced, and the timeout becomes one more piece of that per-instance state. A static setting would leak between unrelated handlers. The bridge test builds a separate `AdManager` for each handler, which suggests instances are meant to be independent.

For bad input, I make the setter treat any value that is not positive as a request for the default. Zero or a negative timeout handed to the SDK would at best fail immediately and at worst behave in some undocumented way. Quietly restoring 3500 is safer for a debugging tool, and it also gives callers an easy way to undo an earlier override. I add no upper bound. A long wait is a legitimate thing to ask for while investigating a slow network, and any limit I picked would be arbitrary.

The field is read at the moment `loadAd` calls `loadSplashAd`. Changing it while a load is in flight therefore affects only the next load, which is what a caller would expect. The non-splash branch returns with error code -1 before the SDK is reached, so the timeout plays no part there, and that path stays exactly as it is. The success and failure callbacks do not touch the timeout either.

Here are concrete values. A fresh `AdManager` on which nobody calls the setter passes 3500 to `loadSplashAd`, the same as today, and `getTimeout` returns 3500. After `setTimeout(8000)`, the next splash load passes 8000. After `setTimeout(0)` or `setTimeout(-5)`, the field is back at 3500 and the load passes 3500. An unsupported type such as 1 still produces the same immediate `onAdLoadFail` with code -1, whatever the timeout.

`AdLoadHandler` receives its manager through its constructor, calls the five-argument `loadAd`, and then reads the four string getters. None of that changes, so its behaviour stays identical unless it later chooses to set a timeout. The file's header comment describes what a call does, so I add a sentence saying the SDK timeout defaults to 3500 ms and can be changed before loading. The unit is not stated anywhere in the file, but 3500 for a splash load is almost certainly milliseconds. I state that in the documentation and keep the wording tied to the default.

A test should pin down three things. A new instance reports 3500. A positive value set before loading is the one reported afterwards. Zero and negative values reset the field to 3500 even after a different positive value was set. Checking the value actually handed to `loadSplashAd` would need the SDK entry point stubbed, which the bridge test probably already does in some form. That still has to be checked before such an assertion is added.

@@ -2,7 +2,8 @@
  * Starts one splash ad load per call and reports the result to the AdListener under the SDK
  * callback's name. The slot's media id and network name are stored first, so the getters return
  * them even when the load fails. On success the SDK's mediation manager can replace the network
- * name and fill in the ad unit id and eCPM.
+ * name and fill in the ad unit id and eCPM. The timeout handed to the SDK is 3500 ms unless a
+ * positive one is set on the instance before the load starts.
  */
 package ad;
 
@@ -24,10 +25,15 @@
 public class AdManager {
     private static final int SPLASH = 3;
     /**
-     * Passed to loadSplashAd as its timeout.
+     * Default timeout, in milliseconds, passed to loadSplashAd until setTimeout is called with a
+     * positive value.
      */
     private static final int TIME_OUT = 3500;
 
+    /**
+     * Timeout passed to loadSplashAd by the next call to loadAd.
+     */
+    private int timeout = TIME_OUT;
     private String adUnitId;
     private String codeId;
     private String adnName;
@@ -77,7 +83,7 @@
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                         listener.onLoad("onSplashRenderFail", toAdError(error));
                     }
-                }, TIME_OUT);
+                }, timeout);
     }
 
     /**
@@ -106,4 +112,20 @@
     public String getEcpm() {
         return ecpm;
     }
+
+    /**
+     * Sets the timeout, in milliseconds, that later calls to loadAd pass to loadSplashAd. A load
+     * already started keeps the timeout it was given. Zero or a negative value restores the
+     * default of 3500.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : TIME_OUT;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next splash load will use.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
